A shop row fills in its books one by one as they download, but nothing tells the shop when the row is done. A book that fails is silently dropped, so a row whose ids all fail just stays empty. The shop cannot hide an empty row, stop a loading indicator or say that some books are missing. Each row should report once, when it has gone through all its ids, how many books it shows and how many it left out. This should work even if the shop asks only after loading has already ended.

Today the adapter starts BookInfoTask in its constructor and the task walks through the given ids. For each one it downloads the details and the cover, then hands the Book to onProgressUpdate, which appends it and calls notifyItemInserted. Any exception in that work is caught and printed, and the loop moves on. doInBackground returns null and there is no onPostExecute. The adapter therefore has no notion of being finished. From outside, a row that is still loading and a row that never will show anything look the same: getItemCount is 0 in both cases. The only trace of a failure is a line on standard output.

I want a completion signal that belongs to the row. I will add a second public listener interface next to OnItemClickListener. Its single method receives the row's listId, the number of books loaded and the number dropped. Passing listId follows the existing click design, where one listener serves several rows and tells them apart by number. The shop activity already implements OnItemClickListener for all its rows, so it can implement this interface the same way.

The failure count has to come out of the background thread. The alternative is a counter field written in doInBackground and read on the main thread. Instead I will change the task's result type from Void to Integer. doInBackground keeps a local counter, increments it in the existing catch block and returns it. AsyncTask then delivers that value to onPostExecute on the main thread, so no shared mutable state crosses threads. BookInfoTask is private, so changing its generic parameters affects no caller. The loaded count is books.size() read in onPostExecute. The progress messages and the final result go through the same main-thread handler in order, so every publishProgress has been applied by then.

Timing is the main edge case. The constructor starts the task before the caller can call any setter. If the shop sets the listener later, for example after another network step, the task may already have ended. So onPostExecute records that the row is finished and stores the failure count in fields. Setting the listener on a finished row calls it at once with the stored numbers. Setting it before the end means onPostExecute calls it. Either way the listener hears once. Both paths run on the main thread, like the existing onProgressUpdate, so a plain boolean is enough.

The null-ids case also needs care. Today the constructor simply skips the task, which leaves the row empty, and the existing comment says so. In that case I mark the row finished right away in a new else branch. A listener set afterwards then gets 0 loaded and 0 failed instead of waiting forever.

Two examples. Take ids {101, 102, 103} for listId 2, where the reply for 102 has no comma after a value so value() throws. Today the row ends up with two books and the shop never learns that the third was dropped or that loading ended. With the change, onPostExecute calls the listener with 2, 2 and 1. With ids null and listId 3, today the row is empty with no signal. With the change, setting the listener immediately gives 3, 0 and 0.

Nothing else changes. The click listener, binding, tags, URLs and parsing stay exactly as they are, and getBook and getItemCount return what they return today. The catch comment stays true, because failures still only drop the book. The comment on the task's Javadoc gains a mention of the count it now returns. Cancellation is not used anywhere in this adapter, so the case where onPostExecute is skipped for a cancelled task does not arise.

A test should pin down a few things. Loaded plus failed must equal the number of given ids. The listener must be called exactly once, whether it is set before or after the task ends. A null ids array must report zero and zero. In the existing shop-front test, after a row's listener has fired, getItemCount should equal the reported loaded count.

@@ -36,6 +36,16 @@
 		void itemClick2(View view, int position);
 	}
 
+	/** Told once per row, on the main thread, when the row has gone through all its ids. */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param listId the row's number, as in the click tags
+		 * @param loaded how many books the row shows
+		 * @param failed how many of the given ids could not be loaded and are left out
+		 */
+		void loadFinished(int listId, int loaded, int failed);
+	}
+
 	static class BookHolder extends RecyclerView.ViewHolder {
 		final ImageView cover;
 		final TextView title;
@@ -56,6 +66,11 @@
 	 */
 	private final ArrayList<Book> books = new ArrayList<Book>();
 	private OnItemClickListener listener;
+	private OnLoadFinishedListener loadListener;
+	/** Whether the row is done loading (or never had anything to load); main thread only. */
+	private boolean finished;
+	/** How many ids were dropped, known once finished. */
+	private int failed;
 
 	public BookRecyclerAdapter(int[] ids, Context context, String userToken, int listId) {
 		this.context = context;
@@ -64,11 +79,25 @@
 			// A null ids array leaves the row empty. The thread pool lets several rows load at
 			// once instead of queuing behind one another on the serial executor.
 			new BookInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
+		} else {
+			// Nothing to load, so the row is finished at once, empty.
+			finished = true;
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when the row has finished loading. If it has already finished, the
+	 * listener is told at once, so it does not matter whether this comes before or after the end.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.loadListener = listener;
+		if (finished && listener != null) {
+			listener.loadFinished(listId, books.size(), failed);
+		}
 	}
 
 	public Book getBook(int position) {
@@ -103,11 +132,12 @@
 		});
 	}
 
-	/** Fetches each book's details (GetBookinfo) and cover, adding the books to the row in order. */
-	private class BookInfoTask extends AsyncTask<int[], Book, Void> {
+	/** Fetches each book's details (GetBookinfo) and cover, adding the books to the row in order, and counts the ids it drops. */
+	private class BookInfoTask extends AsyncTask<int[], Book, Integer> {
 
 		@Override
-		protected Void doInBackground(int[]... ids) {
+		protected Integer doInBackground(int[]... ids) {
+			int dropped = 0;
 			for (int id : ids[0]) {
 				try {
 					String json = mainPageShop.downloadURL("https://books.example/ebook_perapp_service/Book/GetBookinfo/" + id, "YOUR_API_USER",
@@ -123,9 +153,10 @@
 					// Any failure, whether in the download, the parsing or the cover, only drops
 					// this book; the loop goes on with the next id.
 					System.out.println("book " + id + " not loaded: " + e);
+					dropped++;
 				}
 			}
-			return null;
+			return dropped;
 		}
 
 		/** A value of the reply, read up to the next comma as the shop's own parsers read it, without its quotes and spaces. */
@@ -143,5 +174,15 @@
 			books.add(book[0]);
 			notifyItemInserted(books.size() - 1);
 		}
+
+		@Override
+		protected void onPostExecute(Integer dropped) {
+			// Every onProgressUpdate has run by now, so books holds all loaded books.
+			finished = true;
+			failed = dropped;
+			if (loadListener != null) {
+				loadListener.loadFinished(listId, books.size(), failed);
+			}
+		}
 	}
 }
